The test controller keeps each recorded call as an untyped array read back by position and cast, and keeps its answer in a separate field that holds only the latest answer. As a result, checking a call that threw because of failWith hands back the answer of some earlier call. Each recorded call should carry its own name, arguments, thread and answer, so the check reads them directly and returns that call's own answer.

Right now `invoke` stores every call as an `Object[]` of three slots: the method name, the argument array and a boxed flag for the event dispatch thread. `assertCalled` takes the array apart again with `call[0]`, `(Object[]) call[1]` and `(Boolean) call[2]`. The meaning of each slot lives only in the order they were written and in the casts that read them. The answer does not go into that record at all. It sits in the shared `answer` field, which `invoke` overwrites just before returning and `assertCalled` returns. The two halves of a call are therefore kept in two places, and only the "exactly one call since the last check" rule keeps them matched.

That rule is not enough in one case. When `failure` is set, `invoke` throws before it assigns `answer`, so the field still holds whatever an earlier call got. Take a recorder that answers a `boolean` call with `Boolean.TRUE`, which is checked, and is then told to fail. The next call throws, and `assertCalled` for that call returns `Boolean.TRUE`, an object that call never saw. With the answer stored on the call, the same check returns null. That is the honest result, because that call produced no answer. For a call that succeeds, the returned object is the very one the stub got, exactly as today.

I want a small private static class `Call` with named fields for the method, the arguments, the thread flag and the answer. The list becomes a `List<Call>`, the `answer` field goes away, and `assertCalled` reads `call.method`, `call.args` and `call.onEventDispatchThread`. It returns `call.answer`. I considered a second synchronized list of answers kept in parallel with the calls, which is the pattern the present field suggests. That would only double the bookkeeping and the chance of the two lists drifting apart. One record per call removes the positional casts and the stale answer together.

Threading needs a little care. The record is added to the synchronized list before the answer is made, so that a call that throws is still recorded, exactly as now. The answer is then set on the record from the event dispatch thread while the test thread reads it. I make `answer` volatile so the test thread sees the value written there. The other fields are final and set in the constructor. The argument check stays the same: same count, numbers and booleans compared by value, everything else by identity, and the same messages. I keep a local `args` so the loop body is untouched. The comment beside the answer in `invoke` has to say that it is now kept with the call.

No caller's view changes except the stale case. `controller`, `failWith` and `assertCalled` keep their signatures. Uses such as `assertSame(this.recorder.assertCalled("getExpansionPeriod"), ...)` still get the object the stub returned. A test worth pinning down: after `failWith`, a throwing call's `assertCalled` returns null rather than a previous answer.

@@ -24,8 +24,7 @@
      * Synchronized because calls arrive on the event dispatch thread while the test thread reads
      * them.
      */
-    private final List<Object[]> calls = Collections.synchronizedList(new ArrayList<Object[]>());
-    private Object answer;
+    private final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
     private RuntimeException failure;
 
     /** Makes a controller of the given interface that records into this recorder. */
@@ -43,14 +42,15 @@
     public Object invoke(final Object _proxy, final Method _method, final Object[] _args) throws Exception {
         // A proxy gets null for a method without arguments; an empty array keeps the argument
         // check uniform.
-        this.calls.add(new Object[] {_method.getName(), _args == null ? new Object[0] : _args,
-                SwingUtilities.isEventDispatchThread()});
+        final Call call = new Call(_method.getName(), _args == null ? new Object[0] : _args,
+                SwingUtilities.isEventDispatchThread());
+        this.calls.add(call);
         if (this.failure != null) {
             throw this.failure;
         }
-        // Kept so that assertCalled can return the very object the stub got.
-        this.answer = answerOf(_method.getReturnType());
-        return this.answer;
+        // Kept with the call so that assertCalled can return the very object the stub got.
+        call.answer = answerOf(_method.getReturnType());
+        return call.answer;
     }
 
     private static Object answerOf(final Class<?> _type) throws Exception {
@@ -82,9 +82,9 @@
     public Object assertCalled(final String _method, final Object... _args) {
         assertEquals("calls to the controller", 1, this.calls.size());
         // Removing the call means each check sees only the calls made after the previous one.
-        final Object[] call = this.calls.remove(0);
-        assertEquals(_method, call[0]);
-        final Object[] args = (Object[]) call[1];
+        final Call call = this.calls.remove(0);
+        assertEquals(_method, call.method);
+        final Object[] args = call.args;
         assertEquals("arguments of " + _method, _args.length, args.length);
         for (int i = 0; i < args.length; i++) {
             // Boxed numbers and booleans may be new objects, so they are compared by value;
@@ -96,7 +96,22 @@
                 assertSame("argument " + i + " of " + _method, _args[i], args[i]);
             }
         }
-        assertTrue(_method + " ran on the event dispatch thread", (Boolean) call[2]);
-        return this.answer;
+        assertTrue(_method + " ran on the event dispatch thread", call.onEventDispatchThread);
+        return call.answer;
+    }
+
+    /** One call that reached the controller, and the answer it got. */
+    private static final class Call {
+        final String method;
+        final Object[] args;
+        final boolean onEventDispatchThread;
+        /** Null until the answer is made, and for a call that threw. */
+        volatile Object answer;
+
+        Call(final String _method, final Object[] _args, final boolean _onEventDispatchThread) {
+            this.method = _method;
+            this.args = _args;
+            this.onEventDispatchThread = _onEventDispatchThread;
+        }
     }
 }
